The one-line contact address keeps stray separators at the end. A city with no state or zip comes out as "Austin, " and a state with no zip as "TX ". This text shows on the order card, so it should end cleanly with the last real part.

`formatAddress` builds the line by appending each present part with its own separator. The city gets ", " and the state short name gets " ". At the end it tries to strip a dangling separator by checking whether the last character is ','. That check can never match: a comma is only ever written as part of ", ", so the last character after the city is a space, not a comma. The cleanup is a no-op. Whenever the zip is missing, the result keeps the separator of the previous part. A city of Austin alone gives "Austin, ". Austin with state TX and no zip gives "Austin, TX ". State TX alone gives "TX ".

I could rebuild the method to collect parts and join them, but that reshapes code that mirrors another holder's formatting. The narrow fix keeps the append sequence and repairs only the tail. It walks back from the end over any run of commas and spaces, then cuts the builder to that length with `setLength`. This covers both separators the method writes and any combination of missing parts, including the city-plus-state case where ", TX " becomes ", TX".

Edge cases need care. With a zip present the line already ends in the zip, so "TX 12345" and "Austin, TX 12345" stay exactly as they are. A null address still returns "" before any of this runs. If a part is an empty string, for example a city of "" with nothing else, the old result was ", ". The new result is "". That is something callers notice: the order adapter decides visibility with `length() > 0`, so such an address now hides the from/to group instead of showing a lone comma. A zip that itself ends in spaces also loses those trailing spaces, which is harmless for display.

The method's doc comment needs updating to promise that no trailing separator is left. Tests should pin down city only giving "Austin", city plus state giving "Austin, TX", state only giving "TX", the full address unchanged, and an all-empty city giving "".

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A null address gives an empty string; otherwise null parts are skipped, so a state of TX and
-     * a zip of 12345 with no city give "TX 12345".
+     * A null address gives an empty string; otherwise null parts are skipped and no comma or space
+     * is left at the end, so a state of TX and a zip of 12345 with no city give "TX 12345", and a
+     * city of Austin with no state or zip gives "Austin".
      */
     public final String formatAddress(ContactAddress contactAddress) {
         if (contactAddress == null) {
@@ -91,9 +92,13 @@
             contactInfo.append(zip);
         }
 
-        if ((contactInfo.length() > 0) && (contactInfo.charAt(contactInfo.length() - 1) == ',')) {
-            contactInfo.deleteCharAt(contactInfo.length() - 1);
+        // Drop the separator of the last present part, which is ", " after the city or " " after
+        // the state when the parts that follow are missing.
+        int end = contactInfo.length();
+        while ((end > 0) && ((contactInfo.charAt(end - 1) == ',') || (contactInfo.charAt(end - 1) == ' '))) {
+            end--;
         }
+        contactInfo.setLength(end);
 
         return contactInfo.toString();
     }
